The More page opens a new dialog on every tap of its entries, even when one is already on screen. A quick double tap on Back up, Restore or Reset stacks two copies of the same dialog, so the user may confirm the same action twice. The dialogs are also never dismissed when the page goes away, so a dialog left open can outlive its screen. The page should show at most one of its own dialogs at a time, except when the final reset question takes over from the reset list. Any dialog still open should close along with the page.

Today each of the three preference click handlers builds its own MaterialAlertDialogBuilder from getActivity() and ThemeUtils.getDialogTheme, sets a title, buttons or rows, and calls show(). confirmReset does the same a fourth time. None of them keeps the dialog that show() returns, so the fragment has no idea whether one of its dialogs is open. Nothing stops a second tap from opening a second dialog, and nothing closes a dialog when the fragment is destroyed.

The stacking matters more than it looks. Two Back up dialogs on top of each other mean that confirming both runs DialogActionListener in mode 8 twice. Two Restore dialogs mean ClickAction mode 13 can run twice. For Reset, a double tap gives two lists, and choosing Confirm in each leads to confirmReset twice. For actions that write or rewrite the launcher's settings, the user should get one question per intent.

I want the fragment to remember the dialog it is showing, in a private Dialog field. A tap that finds that dialog still showing does nothing. Otherwise it builds and shows the new dialog and records it. I use android.app.Dialog as the field type rather than the appcompat AlertDialog that the Material builder returns, because I only need isShowing, dismiss, setOnDismissListener and show, and the platform type keeps the import list small. The field is cleared from an OnDismissListener. The clear happens only when the dismissed dialog is the one still recorded, and that identity check is the subtle part.

The reset flow is the reason for the check. The reset entry shows a list made with setItems, and ResetPreferencesListener in mode 1 receives the tapped row. For Confirm it calls confirmReset. An alert dialog built with setItems runs its listener first and dismisses itself afterwards, so the list is still showing when confirmReset runs. If confirmReset followed the same one-at-a-time rule it would see a showing dialog and refuse, and the reset would silently never ask its last question. So confirmReset uses a second path that replaces the current dialog instead of deferring to it. That path dismisses the recorded dialog if there is one, records the new one and shows it. Dialog.dismiss delivers onDismiss through a posted message, so the list's dismiss listener fires after the final dialog is already recorded. At that point the listener must see that the dismissed list is no longer the recorded dialog and leave the field alone. Without the identity check, the field would be cleared while the final reset question is on screen. A third tap on Reset could then stack a new list over it.

I considered disabling the preferences while a dialog is open, or throttling clicks by time. Disabling would grey out the entries visibly and would need re-enabling on every exit path, including the null-listener Cancel buttons and back presses. A time throttle guesses at how fast people tap and still allows stacking after the window. Tracking the dialog itself is exact, because it is open or it is not. It also gives onDestroy something to dismiss.

Since all four places now need the same themed builder and the same show-and-record step, I pull the builder creation into one private helper. The comment about getActivity needing an attached fragment moves there, because it now applies to every dialog rather than only to confirmReset. The click handlers shrink to setting title, message, buttons or rows and handing the builder over. The modes and listeners stay exactly as they are: DialogActionListener mode 8, ClickAction mode 13, ResetPreferencesListener mode 1 for the list and mode 0 for the final OK. Cancel buttons still pass null. confirmReset and cancelReset keep their public signatures, since ResetPreferencesListener calls both.

For teardown I override onDestroy, dismiss the recorded dialog if any, clear the field and then call super. SettingPreFragment is probably a plain platform preference fragment that does not make onDestroy final, but that still has to be checked. Dismissing there runs while the activity's window still exists, which avoids the leaked-window case. After a rotation the dialog is gone rather than restored. That matches what the page offers today, since nothing saves dialog state.

There are limits. If DialogActionListener in mode 8 opens the second backup question on its own, that dialog is built elsewhere and is not tracked here. A double tap on the first backup dialog is still caught, because the positive button dismisses it. Once it is dismissed, the Back up entry accepts taps again, which is the expected behaviour. The class header gains a sentence about the one-dialog rule. The rest of it still describes the flows correctly.

Two examples show the difference. Under the present lines, a fast double tap on Back up calls show() twice and leaves two identical dialogs. Confirm on both runs mode 8 twice. Under the new lines the second tap finds the first dialog showing and returns, so there is one dialog and at most one mode 8 run. For Reset, under the new lines a tap shows the list and records it. Choosing Confirm reaches confirmReset, which dismisses the list, records the final dialog and shows it. The list's delayed onDismiss then sees a different recorded dialog and does nothing. Tapping Reset again while the final question is up is ignored, and OK still reaches ResetPreferencesListener mode 0.

A test should cover several cases. Two consecutive clicks on each entry produce one showing dialog. Choosing the Confirm row leads to the final reset dialog being showing and recorded after the list's dismissal has been delivered. A further click on Reset in that state opens nothing. Destroying the fragment with a dialog open leaves it not showing. Choosing the Cancel row or a Cancel button lets the entry open its dialog again on the next tap.

@@ -4,11 +4,14 @@
  * DialogActionListener mode 8, and restore confirms into ClickAction mode 13. Reset shows a
  * two-row list handled by ResetPreferencesListener mode 1. confirmReset opens the final dialog,
  * whose OK goes to ResetPreferencesListener mode 0. Cancel buttons pass a null listener, so they
- * only close their dialog.
+ * only close their dialog. Only one of these dialogs is open at a time: a tap while one is still
+ * showing is ignored, confirmReset takes the place of the reset list, and a dialog still open when
+ * the fragment is destroyed is dismissed with it.
  */
 package com.norsalix.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -26,6 +29,11 @@
  */
 public class MorePreFragment extends SettingPreFragment {
 
+    /**
+     * The dialog this page is showing now, or null when none is open.
+     */
+    private Dialog shownDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,40 +41,34 @@
         Preference backup = findPreference("pref_more_backup");
         if (backup != null) {
             backup.setOnPreferenceClickListener(preference -> {
-                Activity activity = getActivity();
-                new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity))
+                showDialog(newBuilder()
                         .setTitle(preference.getTitle())
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogActionListener(this, 8))
-                        .show();
+                        .setPositiveButton(R.string.confirm, new DialogActionListener(this, 8)));
                 return true;
             });
         }
         Preference restore = findPreference("pref_more_restore");
         if (restore != null) {
             restore.setOnPreferenceClickListener(preference -> {
-                Activity activity = getActivity();
                 // Restore has a single dialog, with a message and an OK button rather than
                 // Confirm.
-                new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity))
+                showDialog(newBuilder()
                         .setTitle(preference.getTitle())
                         .setMessage(R.string.pref_more_restore_confirm)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new ClickAction(this, 13))
-                        .show();
+                        .setPositiveButton(R.string.ok, new ClickAction(this, 13)));
                 return true;
             });
         }
         Preference reset = findPreference("pref_more_reset");
         if (reset != null) {
             reset.setOnPreferenceClickListener(preference -> {
-                Activity activity = getActivity();
                 // setItems makes Confirm and Cancel list rows rather than buttons, so the listener
                 // receives the tapped row's position: 0 for Confirm, 1 for Cancel.
-                new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity))
+                showDialog(newBuilder()
                         .setTitle(preference.getTitle())
-                        .setItems(new CharSequence[]{getString(R.string.confirm), getString(R.string.cancel)}, new ResetPreferencesListener(this, 1))
-                        .show();
+                        .setItems(new CharSequence[]{getString(R.string.confirm), getString(R.string.cancel)}, new ResetPreferencesListener(this, 1)));
                 return true;
             });
         }
@@ -76,14 +78,12 @@
      * Last question before the reset; its OK button rewrites the preferences.
      */
     public void confirmReset() {
-        // The builder and theme use the current activity, so this must run while the fragment is
-        // attached; otherwise getActivity returns null.
-        Activity activity = getActivity();
-        new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity))
+        // The reset list is still showing when its listener calls this, so the final dialog
+        // takes its place instead of waiting for it to close.
+        replaceDialog(newBuilder()
                 .setMessage(R.string.pref_more_reset_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new ResetPreferencesListener(this, 0))
-                .show();
+                .setPositiveButton(R.string.ok, new ResetPreferencesListener(this, 0)));
     }
 
     /**
@@ -91,4 +91,53 @@
      */
     public void cancelReset() {
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would outlive the window it was shown in.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A themed builder for this page's dialogs. The builder and theme use the current activity,
+     * so this must run while the fragment is attached; otherwise getActivity returns null.
+     */
+    private MaterialAlertDialogBuilder newBuilder() {
+        Activity activity = getActivity();
+        return new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity));
+    }
+
+    /**
+     * Shows the builder's dialog unless one of this page's dialogs is still open, so a quick
+     * second tap on an entry does not stack a second copy over the first.
+     */
+    private void showDialog(MaterialAlertDialogBuilder builder) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        replaceDialog(builder);
+    }
+
+    /**
+     * Shows the builder's dialog in place of the current one. The dismissal of the old dialog is
+     * delivered later, so the field is cleared only when the dismissed dialog is still the one
+     * recorded.
+     */
+    private void replaceDialog(MaterialAlertDialogBuilder builder) {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (shownDialog == dismissed) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
 }
